Routing a push message does more work than its decision needs. The device is looked up to record a gateway IoT sighting even when the push carries no IoT ID or type, the app state is read twice unless the app is not started, and the event ID is compared with a long chain of numbers after the supported types are fetched. Please make this path do only the work each push needs. Every push should still open the same screen and record the same flags, except that a failing device lookup must no longer affect pushes that have nothing to record.

Every push that MiPushReceiver delivers goes through routePushMessage, so this is the path where wasted work is paid again for each message. It probably also delays the moment when the user sees a screen, because routing ends in starting an activity. I see three places where the current code works harder than its result requires.

The first is markGatewayIotStatus. Its condition begins with the device ID and HmSdkHelper.initialized, and then goes straight to ZJViewerSdk.getInstance().newDeviceInstance(mediaInfo.did).deviceInfo.deviceType. Only after that does it look at getAIIoTID and getAIIoTType, which are values already parsed from the push. A push with an IoT ID of 0 can never be recorded, yet it pays for a new device instance and its device info before the condition finds that out.

The cure is to reverse that order. I read the IoT ID and type into locals, return at once when the ID is 0, the type is 0 or the type is DOOR_SWITCH, then check the device ID and the SDK flag, and do the lookup last. The conditions are all joined by &&, so their order does not affect which pushes are recorded when nothing throws. The locals also serve the preference key, so neither getter is called again to build it.

The lookup itself can fail, for instance if deviceInfo comes back null for a device that the SDK does not know. Today such a failure can hit a push that has no IoT data at all. With the new order, that push never reaches the lookup and is routed normally. This is a visible difference, but a desirable one, and the task asks for it. A push that does carry a recordable ID and type still reaches the lookup and is exposed to a failure exactly as before.

The second place is the app state. Both routing branches hold the result of ConnectionState.getAppState in networkStatus, compare it with 0, and then call getAppState again for the comparison with 2. So every push that chooses a screen by state while the app is started pays for two reads. I have not checked how getAppState finds its answer, but a query of that kind on Android usually asks the system about running processes or tasks, which is not something to repeat for a value already at hand.

Comparing networkStatus with 2 removes the second read and also makes the decision consistent. With two reads, the state can change in between, so that the two tests judge different situations. With one read, a push that sees state 1 falls through to the last case even if the app reaches the foreground a moment later. That window is tiny, and the same race already exists between the last read and the start of the activity, so I accept it.

I considered reading the state once at the top, ahead of the large condition, so that both branches could share it. I decided against that, because one path inside the first branch hands the push to PushHandler and does not look at the app state here at all. A shared read would add a call for those pushes. Keeping one read in each branch means that only the pushes that choose a screen by state pay for it.

The third place is the large condition. For a GIF, OPEN or TXT push it asks LocalAlgorithmManager.getSupportAIIotTypeSet() first, and then, if the type is missing from that set, compares mPushedMediaInfo.eventID with up to 23 numbers, reading the property each time. I do not know whether the set is built on each call, but a listed event ID settles the answer without it. The integer comparisons alone are cheap, so I regard this as the smallest of the three gains.

I move the 23 numbers into a private function, isDetailEvent, which uses a when over constants. On the JVM this becomes a switch on a primitive int, so nothing is allocated and the event ID is read once. A Set of Int in the companion would be the more obvious choice, but each lookup would box the event ID, and the set would have to be built when the class loads. In the when I sort the numbers by value, which makes a missing or duplicate one easier to spot than in the present order, where 109604 stands before 109602.

The order inside the condition changes as well: isDetailEvent is tested before the supported set. The two tests are joined by &&, so swapping them leaves the outcome alone. The precedence with the flag tests must be preserved too. The flag group still stands to the left of ||, and the negated event test and negated type test together form the right side, just as the comment above the condition describes it. I adjust that comment, because it speaks of a list that now lives in a function, and I state there why the event comes first.

Take a GIF push with device ID "A1", IoT ID 0, an unsupported type and event ID 110900, arriving when the SDK is initialized and the app state is 2. Under the present lines, the device is looked up and nothing is stored, the supported set is fetched, and all 23 comparisons run, because 110900 is the last in the chain. The condition is then false, the state is read twice, and openAlarmReminder is called. Under the new lines, markGatewayIotStatus returns on the ID of 0, isDetailEvent(110900) is true, so the set is not fetched, and the state is read once. The condition is again false and openAlarmReminder is called again.

Now take a GIF push from a gateway with type 5 and ID 12, where I assume that type 5 is supported and is not DOOR_SWITCH, and the event ID is 100000. Both versions look the device up and store true under "512", because the type still precedes the ID in the key. That key must not change, since flags already saved on a device depend on it. Today the supported type alone makes the condition false. With the new lines, isDetailEvent(100000) is false, so the set is consulted, it contains 5, and the condition is false as well. This push saves only the repeated state read, which is as it should be, because the rest of its work is needed.

Two comments stop being true and have to follow the code. The description of markGatewayIotStatus says that the lookup waits only for a non-empty ID and an initialized SDK, so it now has to mention the values carried by the push. The comment beside the first state check says that getAppState is read a second time, which is exactly what goes away.

A test should pin the routing decision for each of the 23 event IDs with an unsupported type and a GIF flag, together with a neighbour such as 109607 that must not take the detail route. It should also check that a push with IoT ID 0, type 0 or the door switch type causes no device lookup, that a gateway push with type 5 and ID 12 stores "512", and that getAppState is called once for a push in state 2. The static SDK calls make this awkward without a mocking library, so at the very least I would compare the numbers in isDetailEvent one by one with the old chain.

@@ -47,18 +47,25 @@
     /**
      * Stores a true flag in the "GatewayIotStatus" preferences when the push comes from a gateway
      * device and has a non-zero IoT ID and a non-zero type that is not a door switch. The key is
-     * the type followed by the ID, so type 5 with ID 12 gives "512". The checks short-circuit, so
-     * the device lookup runs only once the ID is non-empty and HmSdkHelper reports the SDK as
+     * the type followed by the ID, so type 5 with ID 12 gives "512". The values carried by the
+     * push are tested first, so the device lookup, the costly step, runs only for a push that can
+     * be recorded, and only once the device ID is non-empty and HmSdkHelper reports the SDK as
      * initialized.
      */
     private fun markGatewayIotStatus(mediaInfo: MediaPushBean.MediaInfoBean) {
-        if(TextUtils.isEmpty(mediaInfo.did).not()
-            && HmSdkHelper.initialized
-            && ZJViewerSdk.getInstance().newDeviceInstance(mediaInfo.did).deviceInfo.deviceType == DeviceTypeEnum.GATEWAY
-            && mediaInfo.getAIIoTID() != 0L
-            && mediaInfo.getAIIoTType() != 0
-            && mediaInfo.getAIIoTType() != AIIoTTypeEnum.DOOR_SWITCH.intValue()){
-            SharedPrefsHelper.getNamedInstance(HmBaseApplication.getInstance(),"GatewayIotStatus").putBoolean("${mediaInfo.getAIIoTType()}${mediaInfo.getAIIoTID()}",true)
+        val iotId = mediaInfo.getAIIoTID()
+        val iotType = mediaInfo.getAIIoTType()
+        if (iotId == 0L
+            || iotType == 0
+            || iotType == AIIoTTypeEnum.DOOR_SWITCH.intValue()) {
+            return
+        }
+        if (TextUtils.isEmpty(mediaInfo.did) || !HmSdkHelper.initialized) {
+            return
+        }
+        val deviceInfo = ZJViewerSdk.getInstance().newDeviceInstance(mediaInfo.did).deviceInfo
+        if (deviceInfo.deviceType == DeviceTypeEnum.GATEWAY) {
+            SharedPrefsHelper.getNamedInstance(HmBaseApplication.getInstance(),"GatewayIotStatus").putBoolean("${iotType}${iotId}",true)
         }
     }
 
@@ -147,7 +154,8 @@
             // Recorded before routing, so the gateway flag is set whichever page opens. In the
             // test below, && binds tighter than ||. The test is therefore true when the push flag
             // is none of GIF, OPEN or TXT, or when the type is missing from
-            // LocalAlgorithmManager's supported set and the event ID is not in the list. When it
+            // LocalAlgorithmManager's supported set and isDetailEvent does not list the event ID.
+            // The event ID is tested first, so a listed event never asks for the set. When the test
             // is false, the push takes the detail route in the final else. For example, a GIF push
             // with a supported type, or with event ID 102500, goes to the detail route.
             markGatewayIotStatus(mPushedMediaInfo)
@@ -155,30 +163,8 @@
             if (mPushedMediaInfo.pushFlag != PushTypeEnum.PUSH_GIF.intValue()
                 && mPushedMediaInfo.pushFlag != PushTypeEnum.PUSH_OPEN.intValue()
                 && mPushedMediaInfo.pushFlag != PushTypeEnum.PUSH_TXT.intValue()
-                || !LocalAlgorithmManager.getSupportAIIotTypeSet().contains(mPushedMediaInfo.getAIIoTType()) &&
-                mPushedMediaInfo.eventID != 109701 &&
-                mPushedMediaInfo.eventID != 109702 &&
-                mPushedMediaInfo.eventID != 102500 &&
-                mPushedMediaInfo.eventID != 108901 &&
-                mPushedMediaInfo.eventID != 102901 &&
-                mPushedMediaInfo.eventID != 102800 &&
-                mPushedMediaInfo.eventID != 102902 &&
-                mPushedMediaInfo.eventID != 102903 &&
-                mPushedMediaInfo.eventID != 102904 &&
-                mPushedMediaInfo.eventID != 102905 &&
-                mPushedMediaInfo.eventID != 102906 &&
-                mPushedMediaInfo.eventID != 109600 &&
-                mPushedMediaInfo.eventID != 109601 &&
-                mPushedMediaInfo.eventID != 109604 &&
-                mPushedMediaInfo.eventID != 109602 &&
-                mPushedMediaInfo.eventID != 109603 &&
-                mPushedMediaInfo.eventID != 109605 &&
-                mPushedMediaInfo.eventID != 109606 &&
-                mPushedMediaInfo.eventID != 102600 &&
-                mPushedMediaInfo.eventID != 108200 &&
-                mPushedMediaInfo.eventID != 109703 &&
-                mPushedMediaInfo.eventID != 100017 &&
-                mPushedMediaInfo.eventID != 110900) {
+                || !isDetailEvent(mPushedMediaInfo.eventID)
+                && !LocalAlgorithmManager.getSupportAIIotTypeSet().contains(mPushedMediaInfo.getAIIoTType())) {
                 // A flag other than GIF and OPEN, or an inner doorbell, sign language or touch
                 // call type, opens a screen chosen by app state. A GIF or OPEN push of any other
                 // type goes to PushHandler instead. Example: a TXT push with an unsupported type
@@ -194,8 +180,8 @@
                     val networkStatus = ConnectionState.getAppState(
                         CareViewerApplication.getInstance().context)
                     // State 0 starts the AdvertisingActivity component, state 2 opens the alarm
-                    // reminder, and any other value opens CareMainActivity; getAppState is read a
-                    // second time for the state-2 test.
+                    // reminder, and any other value opens CareMainActivity. The state is read once,
+                    // so both tests judge the same value.
                     if (networkStatus == 0) {
                         // app still did NOT started
                         val startAppIntent = Intent()
@@ -217,10 +203,7 @@
                         // extra.
                         startAppIntent.putExtra("intent_launch_content", mPushedMediaInfo)
                         CareViewerApplication.getInstance().context.startActivity(startAppIntent)
-                    } else if (ConnectionState.getAppState(
-                            CareViewerApplication.getInstance().context
-                        ) == 2
-                    ) {
+                    } else if (networkStatus == 2) {
                         // 前台
                         openAlarmReminder(mPushedMediaInfo)
                     } else {
@@ -262,10 +245,7 @@
                         (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
                     startAppIntent.putExtra("intent_launch_content", mPushedMediaInfo)
                     CareViewerApplication.getInstance().context.startActivity(startAppIntent)
-                } else if (ConnectionState.getAppState(
-                        CareViewerApplication.getInstance().context
-                    ) == 2
-                ) {
+                } else if (networkStatus == 2) {
                     // 前台
                     openAlarmReminder(mPushedMediaInfo)
                 } else {
@@ -296,6 +276,24 @@
     }
 
     /**
+     * Tells whether a GIF, OPEN or TXT push with this event ID takes the detail route even when
+     * its AI IoT type is not supported. The constants form a single switch on a primitive, so the
+     * check allocates nothing. Keep them sorted.
+     */
+    private fun isDetailEvent(eventId: Int): Boolean {
+        return when (eventId) {
+            100017,
+            102500, 102600, 102800,
+            102901, 102902, 102903, 102904, 102905, 102906,
+            108200, 108901,
+            109600, 109601, 109602, 109603, 109604, 109605, 109606,
+            109701, 109702, 109703,
+            110900 -> true
+            else -> false
+        }
+    }
+
+    /**
      * Copies device ID, IoT ID and type, time and event ID into an EventBean and starts
      * AlarmStrongReminderActivity with it. Both routing branches reach this when the app state is
      * 2.
